Tapping a row twice in quick succession runs the row's action twice. On the city list, a double tap sends the city id to every registered listener twice and pops the parent fragment's back stack twice, which can leave the user one screen further back than intended. On the rain-probability list, it opens the precipitation dialog twice. Repeat taps on the same row that arrive in quick succession should be ignored.

Right now `onClick` has no state of its own beyond the action code, holder and data captured at construction. Every tap goes straight into the switch. With action 0 it loops over `ListenerRegistry.listeners`, calls `onFirstValue(id)` on each, and then calls `popBackStack()` on the fragment held by the `AqiCitiesCallback`. Any other action calls `PrecipitationDialog.showPrecipitationDialog` with the forecast's id. A pop is only carried out later and the dialog takes a moment to cover the list, so a second tap on the same row still reaches this listener and repeats everything. Two pops are the worst case, because the second removes an entry the user never asked to leave.

I'll suppress repeats inside the listener itself. `CityAqiAdapter` attaches one with action 0 to `holder.itemView`, and `RainProbAdapter` attaches one with action 1, so one guard here covers both lists without touching either adapter. The listener keeps the time of the last accepted tap and returns early when the next tap comes sooner than a fixed interval, which I'm setting to 500 ms. I'm using `SystemClock.elapsedRealtime()` rather than wall-clock time because it cannot jump backwards when the user changes the clock. The other option would be to guard only the city branch, for example by checking whether the fragment is already being removed. That would leave the duplicate dialog in place and would make the city branch depend on fragment state, which this class does not otherwise read.

The state belongs to each listener instance. Since the adapters build a new listener when they bind a row, the window probably covers repeat taps on one bound row, which is the case that matters. Taps on two different rows are not debounced against each other. The first tap has to be accepted even just after boot, when `elapsedRealtime()` can be below the interval, so the field starts at -1 and the comparison only applies once a tap has been accepted. The comparison is strict (`< MIN_CLICK_INTERVAL_MS`), so a tap exactly 500 ms after the last accepted one goes through. The accepted time is recorded before the switch runs. If a mismatched holder makes the cast throw, a retry inside the window is ignored rather than thrown again, and the existing ClassCastException behaviour on a single tap stays as it is. The class header comment needs a sentence about the new behaviour, and `SystemClock` needs an import.

Two taps at elapsed times 10000 and 10200: today both run, so a city id is dispatched twice and two back-stack entries are popped. With the change, the second tap sees 200 < 500 and returns, leaving one dispatch and one pop. Taps at 10000 and 10600 both run under either version.

A test should fix the clock: two clicks 200 ms apart give one listener call, and two clicks 500 ms apart give two. A fresh listener must accept its first click even when the clock reads less than the interval.

@@ -3,10 +3,13 @@
  * construction. Action 0 treats the row as a city entry: it sends the city id to every listener in
  * ListenerRegistry, then pops the back stack of the fragment held by the adapter's
  * AqiCitiesCallback. Any other code treats the row as a rain-probability entry and opens the
- * precipitation dialog for that forecast's id.
+ * precipitation dialog for that forecast's id. A repeat tap arriving sooner than
+ * MIN_CLICK_INTERVAL_MS after the last accepted tap on the same listener is ignored, so a double
+ * tap neither pops the back stack twice nor opens the dialog twice.
  */
 package app.air.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +35,22 @@
     public final RecyclerView.ViewHolder holder;
     public final Object data;
 
+    /**
+     * Taps on the same listener that arrive sooner than this many milliseconds after the last
+     * accepted tap are ignored.
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** Time of the last accepted tap from SystemClock.elapsedRealtime(), or -1 before the first. */
+    private long lastClickAt = -1L;
+
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt >= 0L && now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickAt = now;
         Object data = this.data;
         RecyclerView.ViewHolder holder = this.holder;
         // A holder or data object of the wrong type for the action throws ClassCastException when
